When a leave-review, leave-request or principal-mailbox notification is opened, the push service keeps its thread asleep for the full 900 ms after each broadcast, even when the screen has already marked the message as read a moment later. Every tap therefore holds the service for close to a second longer than needed, which delays the next push event. The service should stop waiting as soon as the screen acknowledges. When nobody acknowledges, it should keep the same 20 broadcasts, 900 ms apart.

For type_id "2", "3" and "1", onNotificationOpened clears MyApplication.gt_isread and then loops. Each pass sends one broadcast and calls Thread.sleep(900), and the loop condition checks the flag only after that sleep ends. The flag is the only signal that the receiving screen has picked up the action. When the screen sets it 100 ms after the broadcast, the loop still sleeps the other 800 ms before it sees the change. This is the path every tapped notification of those three types runs, and the callbacks of the base service are handled one after another. So that dead time is added to every tap and holds up whatever push event comes next.

I want to keep the handshake as it is: the same actions, temp_id written before each broadcast, the 20-try cap and a 900 ms interval when nothing answers. Only the wait changes. I'll add a small static helper, waitForRead, that waits for at most one interval and checks gt_isread in 50 ms slices. It returns as soon as the flag is true or the interval is used up. The three Thread.sleep(900) calls become calls to it. The helper throws InterruptedException, so each existing catch block still handles an interrupt the same way as before.

I could pull the three loops into one shared routine, but that would reshape a large part of onNotificationOpened and the per-type temp_id handling for no speed gain. I also considered dropping the 200 ms sleep before routing. It probably gives the app time to come up before the first broadcast, so I leave it alone. For the deadline I use System.nanoTime, so a wall-clock change cannot stretch or cut the interval. Each slice is min(remaining, 50) ms, so the total wait never goes past 900 ms.

Two examples. Suppose the screen sets gt_isread about 100 ms after the first broadcast. Today there is one broadcast, then the thread sleeps the full 900 ms before leaving the loop. With the helper there is still one broadcast, but the wait ends at the next slice check, after roughly 100 to 150 ms. Suppose instead no screen answers. Both versions send 20 broadcasts with 900 ms waits, about 18 s in total, so the comment on the type "2" loop stays true. If the flag is already true when the helper is entered, it returns without sleeping at all. The reads of gt_isread inside the helper depend on how MyApplication declares that field, probably as a plain static. The present loop condition relies on the same thing, so visibility is no worse than before.

A Robolectric test in the style of the existing PushTest, which drives MyMessageIntentService through a ServiceController, should cover both cases. In the first, a receiver for norvilix.xinsheng.xsteacher.opendutyhome sets gt_isread on its first delivery. The test then checks that exactly one broadcast went out and that the call returned in well under 900 ms after it. In the second, nothing answers, and the test checks that the count is still 20.

@@ -119,7 +119,7 @@
                             // Type "2" passes no id along; only the action itself reaches the
                             // receiver.
                             publicUse.INSTANCE.SendBrocast("norvilix.xinsheng.xsteacher.opendutyhome");
-                            Thread.sleep(900);
+                            waitForRead();
                         }catch (InterruptedException e){
                             e.printStackTrace();
                         }
@@ -135,7 +135,7 @@
                             // opendutyqjrecord reads this notification's id from MyApplication.
                             MyApplication.temp_id=detail_id;
                             publicUse.INSTANCE.SendBrocast("norvilix.xinsheng.xsteacher.opendutyqjrecord");
-                            Thread.sleep(900);
+                            waitForRead();
                         }catch (InterruptedException e){
                             e.printStackTrace();
                         }
@@ -154,7 +154,7 @@
                             // the tries run out.
                             MyApplication.temp_id=detail_id;
                             publicUse.INSTANCE.SendBrocast("norvilix.xinsheng.xsteacher.openteacherchat");
-                            Thread.sleep(900);
+                            waitForRead();
                         }catch (InterruptedException e){
                             e.printStackTrace();
                         }
@@ -258,4 +258,21 @@
         // Delegates unchanged to the base service.
         return super.onStartCommand(intent, flags, startId);
     }
+
+
+    /**
+     * Waits at most one broadcast interval (900 ms) for a screen to set MyApplication.gt_isread.
+     * The flag is checked in short slices, so the service thread is released as soon as it turns
+     * true instead of always sleeping the whole interval.
+     */
+    private static void waitForRead() throws InterruptedException {
+        long deadline = System.nanoTime() + 900L * 1000000L;
+        while (MyApplication.gt_isread == false) {
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(left, 50L));
+        }
+    }
 }
